When the battery reply is 8 bytes or shorter, there is no battery level to check. The stage still resolves on the device's status alone, so the update can go ahead with no battery check at all. The waiting-commit flag also keeps whatever value an earlier reply left. A reply with no level should fail the stage the same way a low battery does.

Today resolveRespStatus reads the battery level from byte 8 of the reply. When the reply has 8 bytes or fewer, it logs "battery response too short" and returns updateCommandState(status) with the device's own status byte. The in-code comment says this on purpose leaves the stored battery level and the waiting-commit flag untouched. So the only stage whose job is to refuse an update on a weak battery passes whenever the device sends a good status but no level. And if an earlier GetBattery reply set waiting-commit to true, that flag stays true through a reply that proved nothing. The threshold from getDualConfig().mode is never consulted on this path.

I want a reply without a level to be handled like a level below the threshold. That means clearing waiting-commit, setting errorOccurred, recording BATTERY_LOW as responseCode, and handing the BATTERY_LOW ordinal to updateCommandState in place of the device's byte. This is the only failure outcome this stage already produces, and it fits: the stage cannot show the battery is at or above the threshold. I thought about only clearing waiting-commit and keeping the device status. But then a good status would still resolve as success, and the update would go on with no battery check. I also thought about storing some placeholder level through setBatteryLevel, but any number put there would be made up. So the stored level stays untouched for short replies, and the comment says so.

The low-battery branch already does these four steps inline. Rather than copy them into the short-reply branch, I move them into one private helper that performs the failure bookkeeping and returns the replacement status byte. Both branches then call it. The comment explaining why the device's status is replaced moves with that logic onto the helper, and the comments above the short-reply branch are rewritten because they are no longer true. The helper is private because only this stage needs it. The subclass overrides enqueue only, so it is not affected. Method signatures and the success path stay the same.

Examples: a reply of exactly 8 bytes with status 0 now returns updateCommandState(0) and leaves waiting-commit as it was. After the change, the same reply clears waiting-commit, sets errorOccurred and resolves with the BATTERY_LOW ordinal. A 9-byte reply whose byte 8 is -56, with a threshold of 50, is masked to 200, stored as 200, and sets waiting-commit to true, both before and after. A 9-byte reply with level 10 and threshold 50 fails with BATTERY_LOW both before and after, now through the helper.

A test should pin down three cases. First, a short reply with a good device status comes out as BATTERY_LOW with waiting-commit false, even when waiting-commit was true beforehand. Second, setBatteryLevel is not called for a short reply. Third, a level exactly equal to the threshold still passes and sets waiting-commit, because the comparison is a strict less-than.

@@ -38,12 +38,13 @@
     @Override
     public CommandStatus resolveRespStatus(int seqNum, byte[] response, byte status, int commandId) {
         this.logger.d(this.tag, "resp status: " + status);
-        // Byte 8 holds the battery level; a response of 8 bytes or fewer is resolved by its status alone.
+        // Byte 8 holds the battery level; without it the level cannot be checked against the
+        // threshold, so a response of 8 bytes or fewer fails the stage like a low battery.
         if (response.length <= 8) {
             this.logger.d(this.tag, "battery response too short: " + response.length);
-            // A short reply leaves both the stored battery level and the waiting-commit flag
-            // untouched.
-            return this.updateCommandState(status);
+            // A short reply leaves the stored battery level untouched, but it must neither let the
+            // update go on nor keep a waiting-commit flag left over from an earlier reply.
+            return this.updateCommandState(this.failBatteryCheck());
         }
         byte batteryLevel = response[8];
         this.logger.d(this.tag, String.format("target battery threshold: %d", this.scheduler.getDualConfig().mode));
@@ -54,18 +55,25 @@
         this.deviceLink.setBatteryLevel(this.agentId, batteryLevel & 255);
         if ((batteryLevel & 255) < this.scheduler.getDualConfig().mode) {
             this.logger.d(this.tag, "battery level is lower than threshold");
-            FotaStatus2 fotaStatus = FotaStatus2.BATTERY_LOW;
-            // The device's status byte is replaced by the ordinal of BATTERY_LOW, so
-            // updateCommandState sees the local failure rather than what the device reported.
-            status = (byte) fotaStatus.ordinal();
-            this.scheduler.setWaitingCommit(false);
-            this.errorOccurred = true;
-            this.responseCode = fotaStatus;
+            status = this.failBatteryCheck();
         } else {
             this.scheduler.setWaitingCommit(true);
         }
 
         return this.updateCommandState(status);
+    }
+
+    /*
+     * Fails the stage with BATTERY_LOW and clears waiting-commit. The returned ordinal of
+     * BATTERY_LOW replaces the device's status byte, so updateCommandState sees the local failure
+     * rather than what the device reported.
+     */
+    private byte failBatteryCheck() {
+        FotaStatus2 fotaStatus = FotaStatus2.BATTERY_LOW;
+        this.scheduler.setWaitingCommit(false);
+        this.errorOccurred = true;
+        this.responseCode = fotaStatus;
+        return (byte) fotaStatus.ordinal();
     }
 
     /* Queues the command and registers it under this stage's tag. */
